Several values in this set of context keys contain another key's value in full plus a short ending: the three WS-Security element names, the nested dispatch context class name, and the marker for a fault already processed. Each copy is typed out separately, so correcting one side silently leaves the other behind, and a lookup with a mismatched key simply finds nothing. The shared part should be stated only once. Every value must stay exactly what it is today, and the keys must remain compile-time constants, adding no work while messages are handled.

Five constants here contain the whole value of another constant, spelled out again by hand. WSSE_INTEGRITY, WSSE_CONFIDENTIALITY and WSSE_SECURITYTOKEN each carry the full braced namespace that WSSE200212 already holds. DISPATCH_CONTEXT repeats the class name in WSDL_CONTEXT, the line just above its comment, and adds a nested class name. AXISFAULTPROCESSED repeats AXISFAULT and adds a suffix. The comment on WSSE200212 even admits that the three names repeat the prefix instead of building on it.

The values are correct today, so this is not a wrong result. The weakness is that nothing ties the copies together. These strings probably serve as property keys and element names during message handling, and a key that differs by one character raises no compile error. A lookup just comes back empty. The namespace is the worst case, since the same long text stands in four places.

I considered whether there is any speed to gain, because keys like these are probably read for every message. There is not: each one is a literal that the compiler copies into the class using it, so reading it is already as cheap as it gets. What I can do is remove the repetition without giving that up. An expression that joins a String constant and a literal with a plus sign is itself a constant expression in Java, so the compiler folds it and no concatenation happens at run time.

That rules out the other routes. Turning the three WSSE names into QName objects would change their type and break any code that treats them as strings. Building them through a method call or a static helper would stop them being compile-time constants, and they would then be computed when the interface initialises. Joining existing constants directly keeps type, value and constancy together.

I also limit this to cases where an existing constant is the exact front part of another value. Many keys share only a package name or a token prefix, and factoring that out would need a new field. Every field of an interface is public and is inherited by any class that implements it, so a helper constant could collide with a name elsewhere. For the same reason WSS_REQUEST_CTX stays a literal: it also has a dollar sign, but the lines around it offer no constant for its outer class to build on.

Take WSSE_INTEGRITY as an example. Now it is a literal made of the 2002/12 secext namespace in braces followed by Integrity. Afterwards it is WSSE200212 joined with "Integrity", which gives the same characters, because WSSE200212 already ends in the closing brace. If someone changed WSSE200212 to "{urn:x}", the present lines would leave WSSE_INTEGRITY on the old namespace, while the new ones give "{urn:x}Integrity". DISPATCH_CONTEXT likewise still ends in WSDLContext$DispatchContext, with the dollar sign now at the start of the appended part.

The joins bring a few details to respect. The closing brace must stay at the end of WSSE200212, or all three names lose their form at once. The dollar sign must remain a dollar sign, since Class.getName uses it for nested classes. AXISFAULTPROCESSED needs its underscore in the appended part, because AXISFAULT does not end with one. All the base constants are declared earlier than the ones that use them, so there is no forward reference to worry about.

The comments have to move with the code. The sentence saying the WSSE names repeat the prefix becomes false, so it should now say that changing the prefix changes them too. The note on DISPATCH_CONTEXT should explain its base as well as the dollar sign. The opening comment is the right place to state the general rule, including that the operands must stay constant expressions. Its warning about recompiling still holds, and matters slightly more, because changing one base constant now alters several values that other classes have copied.

A test should compare the five values with fully written literals, not with the same joins, otherwise it would only repeat the declaration. Checking each with == against its literal would also pin down that it is still a compile-time constant, since constant strings are interned. For the three WSSE names, comparing with the toString result of a QName built from the namespace and local name would confirm the braced form. No caller should notice any difference, so nothing outside these declarations has to change.

@@ -4,6 +4,12 @@
  * Java copies their values into any class that uses them, so changing a value means recompiling
  * those classes. Values written as class names are ordinary strings, so renaming or moving the
  * named class does not update them.
+ *
+ * Where one value is another constant's value with something appended, it is declared from that
+ * constant, so the shared part is written only once. Both operands must stay constant expressions:
+ * the result is then still a compile-time constant, folded by the compiler and copied into the
+ * classes that use it like any plain literal, with no concatenation at run time. Changing such a
+ * base constant changes every value built on it.
  */
 package com.bradetec.ws.axis;
 
@@ -11,8 +17,8 @@
 {
     /**
      * The "{namespace}" prefix is the form QName.toString gives. The three WSSE_ constants further
-     * down repeat this prefix in full, with a local name added, instead of building on this
-     * constant.
+     * down are built on this one by appending a local name, so changing it changes them too. The
+     * closing brace has to stay at the very end, because the local name follows it directly.
      */
     public final static String WSSE200212 = "{http://schemas.xmlsoap.org/ws/2002/12/secext}";
     public final static String HTTP_IN_HANDLER = "com.bradetec.net.http.ws.WSHttpProtocolHandler";
@@ -41,23 +47,32 @@
     public static final String HTTP_IN_REQUEST_CTX = "com.bradetec.net.http.HttpRequestContext";
     public static final String WSDL_CONTEXT = "com.bradetec.wsdl.WSDLContext";
     /**
-     * The "$" is the binary name of a nested class, as Class.getName returns it, not the dotted
-     * source form, so it has to be kept exactly as written.
+     * Built on WSDL_CONTEXT, because it names a class nested in that one. The "$" belongs to the
+     * binary name of a nested class, as Class.getName returns it, not the dotted source form, so
+     * the appended part has to be kept exactly as written.
      */
-    public static final String DISPATCH_CONTEXT = "com.bradetec.wsdl.WSDLContext$DispatchContext";
+    public static final String DISPATCH_CONTEXT = WSDL_CONTEXT + "$DispatchContext";
 
     public static final String RM_POLICY = "com.bradetec.ws.rm.policy.RMPolicy";
 
     public static final String WSS_POLICY = "com.bradetec.ws.security.policy.SecurityPolicyAlternative";
     public static final String WSS_INBOUND_POLICY = "com.bradetec.ws.security.policy.InboundPolicy";
     public static final String WSS_INBOUND_POLICY_HANDLER = "com.bradetec.ws.axis.handlers.PolicyFromWSDLHandler";
-    public static final String WSSE_INTEGRITY = "{http://schemas.xmlsoap.org/ws/2002/12/secext}Integrity";
-    public static final String WSSE_CONFIDENTIALITY = "{http://schemas.xmlsoap.org/ws/2002/12/secext}Confidentiality";
-    public static final String WSSE_SECURITYTOKEN = "{http://schemas.xmlsoap.org/ws/2002/12/secext}SecurityToken";
+    /**
+     * This and the next two are element names in the form QName.toString gives. WSSE200212 supplies
+     * the namespace with its braces, and only the local name is written here.
+     */
+    public static final String WSSE_INTEGRITY = WSSE200212 + "Integrity";
+    public static final String WSSE_CONFIDENTIALITY = WSSE200212 + "Confidentiality";
+    public static final String WSSE_SECURITYTOKEN = WSSE200212 + "SecurityToken";
     public static final String WSS_REQUEST_CTX = "com.bradetec.ws.security.wss4j.InboundProcessor$RequestData";
 
     public static final String AXISFAULT = "COM_SONIC_WS_AXISFAULT";
-    public static final String AXISFAULTPROCESSED= "COM_SONIC_WS_AXISFAULT_PROCESSED";
+    /**
+     * Built on AXISFAULT. The suffix brings its own leading underscore, because AXISFAULT does not
+     * end with one.
+     */
+    public static final String AXISFAULTPROCESSED = AXISFAULT + "_PROCESSED";
     public static final String RM_CONSTANTS = "COM_SONIC_WS_RM_CONSTANTS";
     /**
      * This value has no prefix, unlike most here, so an equal string defined anywhere else would
